The service that watches for hidden apps never takes a break. As soon as one check finishes, the next one starts, for as long as the service lives, even when the phone is locked with its screen dark. That costs battery and processor time for no benefit.

Leave a short pause between checks, and have checking rest once the screen is off and the device has locked, resuming when the screen comes on. The lock screen may then appear a fraction of a second later than today. Unlocked apps must still be forgotten when the device locks.

The loop today is a chain of AsyncTask instances. doInBackground looks for a package to lock, onPostExecute opens LockScreen if there is one, and the last statement there is `if (polling) task().execute()`. Nothing stands between the end of one pass and the start of the next, so the only limit on the rate is how long a pass takes. The service calls itself a poller, but it behaves as a spin loop that alternates between a background thread and the main thread.

The only condition on that statement is polling, which becomes true at the first start command and false in onDestroy. The state of the screen plays no part. A phone lying locked on a table goes through the same sequence whenever its processor is awake: FUNCTION.Locked returns true, unlockedApps is cleared although it is most likely empty already, null is returned, and the next task is executed. After the first such pass there is nothing left to achieve until somebody turns the screen on.

So I want two things, a fixed pause between passes and a resting state. The pause is 300 ms, kept in POLL_INTERVAL_MS. It is a compromise: a saved app can be in front for up to about that long, plus the time of the pass itself, before LockScreen is requested. A full second would leave the app's content readable for too long, and a few tens of milliseconds would give away much of the saving.

The resting state needs care because of the else branch in the check. A pass that sees FUNCTION.Locked return true is also what forgets the unlocked packages. If I simply stopped at the moment the screen goes dark, a device that locks a little later, and is then opened very quickly, might never be seen locked, and its apps would stay unlocked across a lock. Therefore the loop may rest only when both things hold: the screen is off and the pass that has just finished found the device locked. Until then it goes on at the normal interval.

Take the screen going off at time 0 on a device that locks at 1000 ms, with one package in unlockedApps. Under the present lines, passes follow each other without a gap through that second, one of them clears the list, and they carry on for the rest of the night whenever the processor runs. Under the new lines, passes come roughly every 300 ms, the first one after 1000 ms clears the list and sets locked, and report returns without scheduling anything. When the screen comes on, the receiver calls schedulePass(0) and checking is back immediately.

For the lit screen, suppose com.example.mail is saved, is in front and is not unlocked, and suppose for the arithmetic that a pass takes 5 ms. The present chain can make close to 200 passes in a second, each of which ends in a LockScreen intent for as long as that package is still reported. With the pause there is one pass about every 305 ms, so three or four in a second. The result of each pass is the same: the package name goes to LockScreen under the key it has now.

I considered keeping AsyncTask and only delaying the execute call through a Handler. That would cure the spinning, but task().execute() uses the executor that AsyncTask shares across the whole process, so every pass still queues with whatever else the app runs there, and the class is deprecated. A single-threaded scheduled executor gives the loop its own thread and takes the delay as an argument, which fits the need directly. I keep the name task for one pass and turn it into a Runnable.

I want as little cross-thread state as possible. Only the check itself runs on the poller; its result is posted to the main thread, and report shows the screen first and then decides about the next pass, in the order onPostExecute uses now. The screen broadcasts also arrive on the main thread, because registerReceiver is called without a handler of its own. So polling, screenOn, current and pending are all touched from one thread and need no lock. The locked field is written on the poller before the post and read after it, which the message queue orders safely.

The awkward case is the screen coming on while a pass is waiting or already running. Cancelling the waiting one is easy, but cancel(false) does not stop one that has started, and that one would still report and schedule a successor. Two chains would then run side by side for the life of the service. That is why schedulePass records the newest pass in current, and report only continues the loop when it belongs to that pass. An older one still shows what it found and then leaves the rest to its replacement.

The start of the loop has its own small trap, since a sticky restart can probably happen with the screen already dark. No broadcast announces the state that already exists, so startPolling reads isInteractive from PowerManager. It registers the receiver before reading, so a change just after the reading still arrives as a broadcast. A second start command finds polling true and touches neither the receiver nor the loop, even while the loop is resting.

An executor also treats failures differently from AsyncTask. An exception from doInBackground brings the app down, whereas a scheduled executor stores it in the future that nobody looks at, and the chain would simply end while the service still seemed alive. I would rather keep the loud failure, so run catches a RuntimeException and throws it again from a message on the main thread.

Shutting down has to undo everything startPolling sets up. onDestroy now calls stopPolling, which clears polling, unregisters the receiver, cancels a waiting pass and shuts the executor down. It does nothing when the loop was never started, which matters for a service that receives only the stop action: unregistering a receiver that was never registered throws. I use shutdown rather than shutdownNow so that a pass in flight finishes undisturbed, which is what the present comment on onDestroy describes as well. It may still open LockScreen, as it can today, but it schedules nothing.

The rest of the program should notice only the timing. LockScreen adds to unlockedApps, DBManager calls loadApps, and the hide fragment reads serviceRuning; none of these changes its name or meaning. One limit remains: a device that locks and unlocks again entirely within one pause can go unseen. On a device where FUNCTION.Locked never returns true, the loop also never rests, though it is still slowed by the pause.

A test should pin down the transitions rather than exact timings. With the screen on, a saved package in front leads to LockScreen, and a later pass still happens. With the screen off and the device locked, unlockedApps ends up empty and no further pass follows; after the screen-on broadcast one does. A screen-on broadcast during a running pass must leave one chain and not two. Finally, destroying the service right after a stop action must not throw, and destroying it while polling must leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that keeps checking which app was used most recently and, when that
  * package is in the list loaded from the database and has not been unlocked, opens LockScreen for
- * it. The polling loop is a chain of task instances: doInBackground looks for a match, and
- * onPostExecute shows the lock screen and then starts the next instance while polling is true.
+ * it. The polling loop is a chain of task instances: each looks for a match on the poller thread,
+ * then shows the lock screen on the main thread and schedules the next instance after a pause.
+ * Once the screen is off and the device has locked, the loop rests until the screen comes on.
  * onStartCommand opens the database, reloads savedApps and starts the loop only once, and
  * onDestroy ends it. The companion state (savedApps, unlockedApps, dbManager, context) is shared
  * by the loop and loadApps.
@@ -17,12 +18,16 @@
 import android.app.Service
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
@@ -36,23 +41,70 @@
 import com.telrovo.hp.anohideappsano.Security.LockScreen
 
 import java.util.TreeMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class HideAppsService : Service() {
 
-    /** True from the first start command until the service is destroyed, while the loop polls. */
+    /**
+     * True from the first start command until the service is destroyed, also while the loop rests
+     * with the screen off. Like the other loop state below, it is used on the main thread only.
+     */
     private var polling = false
 
-    /**
-     * One pass of the polling loop, which finds a package to lock in the background and reports it
-     * on the main thread.
-     */
-    inner class task : AsyncTask<Void, Void, String?>(){
+    /** Follows the screen broadcasts; the loop may come to rest only while this is false. */
+    private var screenOn = true
+
+    /** The pass that carries the loop on; an older one still running must not schedule another. */
+    private var current: task? = null
+
+    /** Handle of the latest scheduled pass, kept so that an earlier one can take its place. */
+    private var pending: ScheduledFuture<*>? = null
+
+    /** Runs the passes one at a time, away from the main thread and from other background work. */
+    private val poller = Executors.newSingleThreadScheduledExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wakes the loop when the screen comes on. When it goes off, only the flag changes, and the
+     * next pass to report decides whether the loop can rest.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn = intent.action == Intent.ACTION_SCREEN_ON
+            if (screenOn && polling) schedulePass(0)
+        }
+    }
+
+    /**
+     * One pass of the polling loop, which finds a package to lock on the poller thread and reports
+     * it on the main thread.
+     */
+    inner class task : Runnable {
+
+        /** Whether this pass found the device locked; set before the report is posted. */
+        private var locked = false
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun doInBackground(vararg params: Void?): String? {
-
-            // onStartCommand sets context before it executes the first task, so the !! holds for
-            // the loop it starts.
+        override fun run() {
+            try {
+                val up = findAppToLock()
+                mainHandler.post { report(up) }
+            } catch (e: RuntimeException) {
+                // The executor would keep the exception to itself and the loop would end
+                // unnoticed, so it is thrown on the main thread instead.
+                mainHandler.post { throw e }
+            }
+        }
+
+        /** Returns the saved package in front that is still to be unlocked, or null. */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun findAppToLock(): String? {
+
+            // onStartCommand sets context before it starts the loop, so the !! holds for every
+            // pass.
             if (!FUNCTION.Locked(context!!)) {
                 val up = getForegroundApp()
                 if (unlockedApps.contains(up)){  // already unlocked by the user
@@ -71,12 +123,13 @@
                 // While FUNCTION.Locked returns true, every unlocked package is forgotten, so each
                 // saved app asks again on its next use.
                 unlockedApps.clear()
+                locked = true
             }
             return null
         }
 
-        override fun onPostExecute(result: String?) {
-            super.onPostExecute(result)
+        /** Shows the lock screen for result, if any, and then decides how the loop goes on. */
+        private fun report(result: String?) {
             // Null means no saved app is in front, so no screen is shown and only the next poll is
             // scheduled.
             if (result != null && result != "") {
@@ -89,9 +142,14 @@
                 LockScreenintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(LockScreenintent)
             }
-            // A fresh instance each time, since an AsyncTask can execute only once. The loop ends
-            // once the service has stopped or is destroyed.
-            if (polling) task().execute()
+            // The loop ends once the service is destroyed, and a pass that has been replaced
+            // leaves the loop to its replacement.
+            if (!polling || current !== this) return
+            // With the screen off, passes go on until one has found the device locked and
+            // forgotten the unlocked packages. After that there is nothing to do before the
+            // screen comes on, when screenReceiver schedules the next pass.
+            if (!screenOn && locked) return
+            schedulePass(POLL_INTERVAL_MS)
         }
 
     }
@@ -141,10 +199,45 @@
             dbManager!!.open()
             loadApps()
             // One polling loop at a time: a later start command only reloads the apps.
-            if (!polling) { polling = true; task().execute() }
+            if (!polling) startPolling()
         }
         return Service.START_STICKY
 
+    }
+
+    /** Begins to follow the screen and runs the first pass at once. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startPolling() {
+        polling = true
+        val screenFilter = IntentFilter()
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter)
+        // Broadcasts tell only of changes, so the present state is read once, after registering
+        // so that no later change is missed.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+        schedulePass(0)
+    }
+
+    /**
+     * Schedules a new pass after delay milliseconds in place of the one that is waiting. A pass
+     * that is already running still reports, but no longer carries the loop on.
+     */
+    private fun schedulePass(delay: Long) {
+        pending?.cancel(false)
+        val next = task()
+        current = next
+        pending = poller.schedule(next, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /** Undoes startPolling; does nothing when the loop was never started. */
+    private fun stopPolling() {
+        if (!polling) return
+        polling = false
+        unregisterReceiver(screenReceiver)
+        pending?.cancel(false)
+        // Unlike shutdownNow, this does not interrupt a pass in flight.
+        poller.shutdown()
     }
 
     /**
@@ -226,13 +319,13 @@
     }
 
     /**
-     * Clearing polling stops the task in flight from scheduling another one, although that task
+     * Ending the loop stops the task in flight from scheduling another one, although that task
      * still finishes.
      */
     override fun onDestroy() {
         super.onDestroy()
        serviceRuning = false
-        polling = false
+        stopPolling()
         dbManager?.close()
         dbManager = null
     }
@@ -253,6 +346,11 @@
     companion object {
         const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
         const val ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE"
+        /**
+         * Pause between two passes of the polling loop. A saved app can be in front for about this
+         * long before LockScreen opens, so a longer pause saves power but shows more of the app.
+         */
+        private const val POLL_INTERVAL_MS = 300L
         var serviceRuning = false
         /**
          * Packages the check skips until FUNCTION.Locked returns true, which clears the list.
